The file access service reports its failures as exceptions whose text starts with a bracketed message code. Code that catches such an exception cannot ask which message it came from. It has to compare the text by hand, which means repeating the bracket format and breaks easily when wording is localized.

We want the message collection to take an exception's text and give back the message it was made from, judging by the leading code alone. Text that is missing or does not start with one of our codes should give no match. The texts produced today must stay exactly the same.

getMessage joins an opening bracket, the global code, a closing bracket with a space, and the formatted text. Its comment says this is the form used when the text goes into a ServiceException, and FileAccessImpl does exactly that for a wrong handle, for a home directory it cannot detect and for one it cannot create. So the code is already in every such exception, put there so that the message can be identified.

What is missing is the way back. Once the exception is thrown, the literal is gone and only the string remains. A caller that wants to treat a wrong handle differently from a missing home directory has to look for a bracket and a code itself, and so has to know a format that exists only as two string pieces inside getMessage. That knowledge belongs in this collection, next to the code that writes the format.

I add a public static method, findByExceptionText, which walks ALL_LITERALS and returns the literal whose bracketed code opens the given text, or null when none does. Returning the literal itself, and not its code as a string, lets a caller compare it directly with a field such as FLAC.ERR_WRONG_HANDLE. ALL_LITERALS holds TextLiteral elements, so the loop checks for MessageInstance_String before casting. A second, typed list would avoid the cast, but then every new message would have to be registered twice, and forgetting one of the two would go unnoticed.

The comparison itself sits on the literal as isRenderedIn. That also serves a caller who cares about a single failure and does not need the search. Both it and getMessage take the bracketed code from one small private helper, getCodeTag, and the two delimiters become constants beside PREFIX. If somebody changes the format later, rendering and recognizing move together.

I considered matching on the wording and rejected it. The static block loads localizations after registering the literals, so the formatted text can probably differ between installations, and it also contains a path supplied at run time. The code depends on neither. Parsing the code out of the string and comparing it with getGlobalCode would work too, but it needs index handling for unclosed brackets, which a plain prefix test never has to think about.

Take a literal whose global code is FLAC_3 and a text of "[FLAC_3] Incorrect handle: /data/a.txt". Today getMessage can produce that string, but nothing here accepts it back. With the new method, the tag for that literal is "[FLAC_3] ", the text starts with it, and that literal is returned. For "Incorrect handle: /data/a.txt", without a code, no tag fits and the result is null. getMessage itself still yields the same characters in the same order, because the helper concatenates the same three pieces it used before.

The closing bracket has to be part of the comparison. If one literal has the code FLAC_1 and another FLAC_10, testing only for "[FLAC_1" would accept messages of both, and the answer would depend on registration order. With the full tag, "[FLAC_10] some text" does not start with "[FLAC_1] ", so the search moves on to the right one. This is the mistake most likely to creep in if someone simplifies the test later.

An exception may carry no message at all, so null is a normal input and gives no match instead of a failure; isRenderedIn handles that, and the search inherits it. A code in the middle of a text does not count either. A path or a quoted message could contain something that looks like one, and a false match is worse than none. The price is that a layer which puts its own words in front of the message defeats the lookup. Whether ServiceException hands its message on untouched, in particular across a remote call, still has to be checked before callers depend on this.

The search knows only what the static block registers, so I say so in the comment there: a literal left out of the list would still render its message but never be found again. Nothing else has to change. The existing getMessage calls keep their signature and their result, and the order of registration and localization loading stays as it is.

A test should render a message from each registered literal with a sample path and expect the same instance back, which covers both directions at once. It should also pin the exact string getMessage returns for one literal, so the shared constants cannot quietly alter it. Beyond that I want cases for null, an empty string, a text without a code, an unknown code such as "[FLAC_999] x", a code preceded by other words, and a pair of codes where one is the beginning of the other.

@@ -2,7 +2,8 @@
  * Message literals of the file access service, each taking one string parameter as {0}. The static
  * block registers every literal in a shared list and then loads localizations through a fresh
  * instance, and listAllTextLiterals hands that list back. Each literal can format its text, render
- * a bracketed message for exceptions, or build and log a LogEvent.
+ * a bracketed message for exceptions, recognize such a message again, or build and log a LogEvent.
+ * findByExceptionText leads from a bracketed message back to the literal that rendered it.
  */
 package MITI.messages.MIRFileAccessImpl;
 
@@ -27,6 +28,13 @@
      */
     private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
     private static final String PREFIX = "FLAC";
+
+    /**
+     * What stands around the global code in a message rendered for exceptions. Rendering and
+     * recognizing both use these, so the two cannot drift apart.
+     */
+    private static final String CODE_START = "[";
+    private static final String CODE_END = "] ";
     
     public static String prefix() {
         return PREFIX;
@@ -37,6 +45,26 @@
     }
     
 
+    /**
+     * Finds the literal whose getMessage rendered the given exception text, so that code holding
+     * only a ServiceException can still tell the failures of this service apart. Only the leading
+     * bracketed code counts, because the text after it may be localized.
+     *
+     * @param exceptionText the message of an exception, may be null
+     * @return the literal, or null if the text does not start with a code of this collection
+     */
+    public static MessageInstance_String findByExceptionText(String exceptionText) {
+        for (TextLiteral literal : ALL_LITERALS) {
+            if (literal instanceof MessageInstance_String) {
+                MessageInstance_String message = (MessageInstance_String) literal;
+                if (message.isRenderedIn(exceptionText)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
 	protected String getDocumentId() {
 	    return "MIRFileAccessImpl";
 	}
@@ -103,8 +131,25 @@
          * is passed into a ServiceException.
          */
         public final String getMessage(String p0) {
-            return "["+getGlobalCode()+"] "+
+            return getCodeTag()+
                 createParameterizedText(new String [] { p0 });
+        }
+
+        /**
+         * Tells whether the given exception text starts with the bracketed code of this literal,
+         * as getMessage puts it there. A null text, or a code further inside the text, gives
+         * false.
+         */
+        public final boolean isRenderedIn(String exceptionText) {
+            return exceptionText != null && exceptionText.startsWith(getCodeTag());
+        }
+
+        /**
+         * The closing bracket is part of the tag, so a code never matches a longer code that
+         * merely begins with it.
+         */
+        private String getCodeTag() {
+            return CODE_START+getGlobalCode()+CODE_END;
         }
 	}
 	
@@ -159,6 +204,7 @@
 	static {
         // Static initializers run in textual order, so the literal fields above already exist
         // here; the list is complete before loadLocalizations runs.
+        // A literal that is not added here cannot be found by findByExceptionText.
         ALL_LITERALS.add(MSG_HOME_PATH);
         ALL_LITERALS.add(ERR_CANT_DETECT_HOME_DIR);
         ALL_LITERALS.add(ERR_WRONG_HANDLE);
